Numeric fields in the feed (idseccion, numcomentarios, identificador, orden) fail to parse when the value has whitespace or line breaks around it, as indented or pretty-printed feeds usually do. One such value aborts the whole parse. Surrounding whitespace should be ignored for these fields.

Today each numeric field is stored by calling `Integer.decode(mBuilder.toString())` on the raw buffer. `characters` appends every chunk of text between the start and end tag, so the buffer contains exactly what the feed had, including any layout whitespace. `Integer.decode` does not skip whitespace. A value like "\n  12\n" therefore throws `NumberFormatException`, and as the existing comment says, that ends the parse. Everything after that element is lost, and the detail screen later indexes the parallel lists by position.

The fix is to trim the buffer before decoding, and to do it in one place. I will add a small private helper that reads the current buffer, trims it and decodes it. The four numeric branches will call the helper instead of repeating the expression. That keeps the four branches identical, and the rule can be changed later in one spot. I am not trimming the text fields. Whitespace inside a title or description may be meaningful, and changing what those lists hold is outside this task. The helper returns `Integer`, just as `Integer.decode` does, so the setters receive the same type as before.

`String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Some results stay the same. "012" still decodes as octal to 10, and "0x1F" still gives 31. Empty or whitespace-only text still throws `NumberFormatException`, because after trimming it is an empty string, so a truly missing number is not silently turned into a value. Whitespace inside a number, such as "1 2", still throws as well. The comment above the `enIdSeccion` branch describes the decoding, so it needs to mention the trimming.

Two examples. An `<orden>` with text " 3 " throws today and will give 3. An `<identificador>` with text "\n\t45\n" throws today and will give 45. A test should check these cases. It should also check that "012" still gives 10 and that an empty `<numcomentarios/>` still throws.

@@ -51,6 +51,14 @@
 
     public static MasComentadas getList(){
         return mList;
+    }
+
+    /**
+     * Reads the buffered text of a numeric field. Whitespace around the number, as left by
+     * indented or pretty-printed feeds, is ignored before Integer.decode reads it.
+     */
+    private Integer leerEntero(){
+        return Integer.decode(mBuilder.toString().trim());
     }
 
     @Override
@@ -124,22 +132,22 @@
             mList.setDescripcion(mBuilder.toString());
             enDescripcion=false;
         }else if(enIdSeccion){
-            // Integer.decode reads decimal plus 0x, # and leading-zero octal forms, so "12" gives
-            // 12 and "012" gives 10; empty or non-numeric text throws NumberFormatException, which
-            // ends the parse.
-            mList.setIdSeccion(Integer.decode(mBuilder.toString()));
+            // leerEntero trims surrounding whitespace, then Integer.decode reads decimal plus 0x, #
+            // and leading-zero octal forms, so " 12\n" gives 12 and "012" gives 10; empty,
+            // whitespace-only or non-numeric text throws NumberFormatException, which ends the parse.
+            mList.setIdSeccion(leerEntero());
             enIdSeccion = false;
         } else if(enFoto){
             mList.setUrlFoto(mBuilder.toString());
             enFoto = false;
         }else if(enNumComentarios){
-            mList.setNumCom(Integer.decode(mBuilder.toString()));
+            mList.setNumCom(leerEntero());
             enNumComentarios = false;
         }else if(enIdentificador){
-            mList.setIdentificador(Integer.decode(mBuilder.toString()));
+            mList.setIdentificador(leerEntero());
             enIdentificador = false;
         }else if(enOrden){
-            mList.setOrden(Integer.decode(mBuilder.toString()));
+            mList.setOrden(leerEntero());
             enOrden = false;
         }
     }
